Registration stops entirely as soon as one AAID in the group cannot be resolved to an authenticator. This happens even when the other authenticators in the group are perfectly usable. Subclasses have no way to say that a missing authenticator should be passed over instead. The default must stay as it is today. Registration should still fail if nothing at all could be resolved.

Today `startRegistration` walks the group's AAIDs in order and calls `findAuthenticator` for each one. When any lookup throws, the catch block calls `callback.restartWithError(Error.UNEXPECTED_ERROR)` and returns. At that point the entries already added remain in the list, and the group, session and callback are never set. There is no point where a subclass can look at the failure and decide. A handler that would be content to register with whichever authenticators are present gets the whole operation aborted by one absent AAID.

I want a protected hook that is consulted from inside the catch block. It receives the failing AAID and the exception, and it returns whether to skip that AAID. Its default returns false, so every existing subclass behaves exactly as before. I prefer a per-failure hook over a plain boolean option. It lets a subclass decide per AAID, for instance tolerating only certain authenticators, and it hands over the cause without any extra plumbing. Filtering the group before calling `super.startRegistration` would be a worse fit. Only this method knows which lookups actually fail.

One edge case needs a rule. If the hook skips every AAID, the loop ends with nothing added. Carrying on to `setGroup` and setting the callback would leave a registration with nothing to register. So I count entries added and AAIDs skipped in this call. When at least one was skipped and none was added, I report `UNEXPECTED_ERROR` and return without setting group, session or callback, just like the abort path. I count per call instead of checking whether the list is empty, because the list is the live field and may already hold entries. A group with no AAIDs at all skips nothing, so it keeps today's behaviour of proceeding with an empty list.

There is a caveat for subclasses that opt in. Skipping breaks the one-to-one match between list positions and group AAID order. Some subclasses probably fetch entries with `getAuthenticators().get(index)` alongside the current AAID, and they must not return true unless they stop relying on that alignment. I document this on the hook. None of the existing handlers override it, so they are unaffected. The comment above the loop also needs to mention the skip path, or it becomes false.

Take a group with AAIDs A and B where the lookup for B throws. With the present lines, the callback receives `UNEXPECTED_ERROR`, the list holds one entry for A, and the session stays null. With the new lines and the default hook, the result is identical. With a hook that returns true, the list holds only A's entry and group, session and callback are all set. If both lookups throw and the hook returns true, the error is still reported and nothing is set. Tests should pin down each of these three outcomes. They should also check that the hook receives the exact AAID and exception.

@@ -33,21 +33,33 @@
 	@SuppressWarnings("unchecked")
 	public void startRegistration(AuthenticatorGroup authenticators, AuthSession session, RegistrationCallback callback) {
 		
-		// Entries are added in group AAID order. If any lookup throws, the failure is reported and
-		// the method returns. Entries already added stay in the list, and group, session and
-		// callback are not set.
+		// Entries are added in group AAID order. If a lookup throws and skipUnavailableAuthenticator
+		// declines to skip that AAID, the failure is reported and the method returns. Entries already
+		// added stay in the list, and group, session and callback are not set.
+		int added = 0;
+		int skipped = 0;
 		for( String AAID : authenticators.getAaidList() ) {
 			AuthManagerHandle authenticator;
 			try {
 				authenticator = findAuthenticator(authenticators, AAID);
 			}
 			catch(Exception e) {
+				if( skipUnavailableAuthenticator(AAID, e) ) {
+					skipped++;
+					continue;
+				}
 				callback.restartWithError(Error.UNEXPECTED_ERROR);
 				return;
 			}
 			RegistrationEntry<T> entry = new RegistrationEntry<T>();
 			entry.handle = authenticator;
 			this.authenticators.add(entry);			
+			added++;
+		}
+		// If every AAID was skipped there is nothing left to register.
+		if( skipped > 0 && added == 0 ) {
+			callback.restartWithError(Error.UNEXPECTED_ERROR);
+			return;
 		}
 		// These are set only after every AAID has been found.
 		setGroup(authenticators);
@@ -67,4 +79,18 @@
 		return session;
 	}
 
+	/**
+	 * Called when no authenticator can be found for an AAID of the group. Return true to leave that
+	 * AAID out and carry on with the others; the default returns false, which reports the failure
+	 * and stops the registration. When an AAID is skipped, entries no longer line up one to one with
+	 * the group AAID order, so subclasses that return true must not look entries up by group position.
+	 *
+	 * @param aaid the AAID whose lookup failed
+	 * @param cause the exception thrown by the lookup
+	 * @return true to skip the AAID, false to abort the registration
+	 */
+	protected boolean skipUnavailableAuthenticator(String aaid, Exception cause) {
+		return false;
+	}
+
 }
